The rule for when the send item may be enabled lives inline in the text watcher. The failure path ignores it and turns sending back on unconditionally. The input-length text and the send state should be worked out the same way wherever they are refreshed. After a failed publish, sending should only come back if the field still holds non-blank text, as it does while typing.

Today the watcher's onTextChanged does everything inline. It reads the whole text from etContent, formats format_message_box_reply_limit_length with the character count and puts it into tvInputLength. It then enables mTitleBarSendView through an if/else on StringUtils.isBlank. The only other place that touches the send item after a request is PublishCallback.onFailed, which calls mTitleBarSendView.setEnabled(true) with no check. So there are two copies of the "may I send now" decision, and the second one drops the blank-text rule. The if/else also just spells out a negated boolean.

I want one private method that reads the field, refreshes the count label and sets the send item to !StringUtils.isBlank(content). The watcher calls it, and so does onFailed instead of forcing true. I considered only collapsing the if/else and leaving onFailed alone. That keeps the duplicated knowledge, though, and the failure path would still be the one place that can enable sending for blank text. I also considered having onFailed recheck isBlank itself, but that copies the rule a third time. Calling the method from initViews is out too. It runs before the watcher exists, and it would overwrite whatever tvInputLength shows from the layout, which is not part of this task.

Some examples. For a field holding "hi", the watcher currently shows the format with 2 and enables sending. The new method gives the same result. For a field holding two spaces, the watcher shows 2 and disables sending, both now and after the change. The difference only shows in onFailed. If the field were blank when the failure arrives, today's code enables sending anyway. The new code leaves it disabled and refreshes the label to the same count it already showed. In the normal flow, submitData only runs when sending was enabled, so the text was non-blank. The loading dialog is probably up while the request runs, so the text is most likely unchanged and onFailed still re-enables sending as before.

The comment about recounting the whole text on every edit moves into the new method, since that is where the counting now happens. The watcher keeps the note that it fires on every edit, including pastes. The submitData comment saying onFailed turns sending back on remains true for the normal case. The result code 201, the extra key and the toasts are untouched.

A test should pin three things. Typing "hi" enables the send item and shows a count of 2. Typing only spaces leaves it disabled while still counting them. A failed publish with non-blank text re-enables the item. Making the fake presenter fail after the field has been cleared would check the new guard.

@@ -87,23 +87,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every edit, including pastes into the PasteEditText, and recounts the
-                // whole text each time.
-                String content = etContent.getText().toString();
-                int contentLength = content.length();
-                String inputLengthText = String.format(getString(R.string.format_message_box_reply_limit_length),
-                        contentLength);
-                tvInputLength.setText(inputLengthText);
-                if(!StringUtils.isBlank(content)) {
-                    mTitleBarSendView.setEnabled(true);
-                }else {
-                    mTitleBarSendView.setEnabled(false);
-                }
+                // Runs on every edit, including pastes into the PasteEditText.
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    /**
+     * 根据输入内容刷新字数提示和发送按钮状态
+     */
+    private void refreshInputState() {
+        // Recounts the whole text each time; sending is possible only for non-blank content.
+        String content = etContent.getText().toString();
+        String inputLengthText = String.format(getString(R.string.format_message_box_reply_limit_length),
+                content.length());
+        tvInputLength.setText(inputLengthText);
+        mTitleBarSendView.setEnabled(!StringUtils.isBlank(content));
     }
 
     @Override
@@ -180,7 +182,9 @@
             if(!isShowErrorToast) {
                 SingletonToastUtils.showToast(R.string.toast_msg_message_box_publish_failure);
             }
-            mTitleBarSendView.setEnabled(true);
+            // Sending comes back only if the field still holds non-blank text, the same rule the
+            // text watcher applies.
+            refreshInputState();
         }
     }
 
